The front end can only get products as a bare array. It cannot tell how many products or pages exist, it cannot ask for just the products changed since its last read, and it never learns that a product was dropped because it failed to load. Let it request one page at a time, optionally limited to changes since a given UTC moment, and receive the totals, the time of reading and the places of any unreadable products. An unreadable date must be refused. A page number far past the end must give an empty page. The existing product array stays as it is.

The product array comes from buildProductList, which walks the headers, loads each product and adds its JSON. A product that fails to load is logged and left out, as its own comment admits, so the array can be shorter than the input. The log helps whoever runs the till, but the consumer of the JSON sees a short array and has no way to know that anything is missing, or which product it was.

The other half of the need is paginate. It cuts a 1-based page out of a list and returns only the fragment, so whoever turns that fragment into JSON has lost the total. A front end that keeps its own copy of the catalogue therefore has to fetch everything, or keep asking until a page comes back empty, and it must take every product each time even when one price group changed.

The pieces for a better answer are already here. The product JSON is built by productToMap, dates go out through formatIsoDate, and parseIsoDate reads the same kind of text back, although it carries a suppression for being unused. So I want one public method, buildProductPage, that takes the header list, a page size, a page number and an optional moment, and returns an object holding the products together with the facts about the page.

I leave buildProductList returning its plain array. Changing its return type, or mixing markers for failed products into the array, would break whoever consumes it now. I know that CorrectionInvoice receives a PaymentController and PaymentCallbacks holds one as its owner; neither is affected by an additional method, since no existing signature moves.

The main design question is whether the date filter runs before or after paging. Filtering first gives tidy full pages, but the modification date is read from the loaded product, so every product would have to be loaded for every page request. Page borders would also shift whenever a product changed between two requests. I page over the headers first and filter inside the page. The cost is that a page may hold few products or none without being the last one, so the reply needs a page count and the consumer must go by that count, not by emptiness.

Take 25 headers, a page size of 10 and page 3. Today paginate gives the headers at indices 20 to 24, and buildProductList turns them into at most five entries. If the header at index 22 fails to load, the result is four entries and nothing else. With the new method the reply has total 25, pageCount 3, the four products, and one entry under failed with position 23.

That position is 1-based over the whole list on purpose. Pages are 1-based as well, so asking for page 23 with a page size of 1 retries exactly the failed product, provided the list has kept its order. I record only the position, because the header offers nothing here that I know to be a safe identifier, and the exception itself still goes to the log.

For the moment, null or blank text means no limit. Anything else must parse. The trap is that parseIsoDate answers null for text it cannot read, and null is also my natural value for no limit. Passed straight through, "2024-03-01T10:00:00Z", which lacks the milliseconds, would quietly return the complete page and look like a successful incremental read. The new code checks for that and throws an exception that quotes the text, while "2024-03-01T10:00:00.000Z" is accepted.

The comparison is inclusive: a product changed exactly at the given moment is returned. Sending a product twice is harmless, whereas missing one leaves a stale entry in the copy. A product without a modification date is always returned for the same reason, since nothing proves that it is unchanged. Both sides of the comparison go through DateTime, so if that class drops some precision, it probably does so equally for both.

The consumer also needs a value to send next time. Its own clock may differ from the till's, so the reply carries readTime, taken before any product is loaded. A change made while the page is being read then falls after that time and is picked up by the next run. For a run over several pages, the value from the first page is the one to keep. Products stamped by another machine's clock could still slip past; whether that happens depends on how the modification date is set, which still has to be checked.

Exposing page numbers to the front end brings out a flaw in paginate. The start index is computed in int arithmetic. With a page size of 1073741824 and page 3 the product wraps to -2147483648, the check for a start past the end is false, and subList is called with a negative index and throws. Computed as a long, the start is 2147483648, the check holds, and the caller gets the empty list that the comment promises. The casts back to int are safe because the start is by then below the list's size and the end is capped by it.

A page size or page number of zero or less still fails in paginate with its present message. I call paginate before the page count is worked out, so a zero page size never reaches the division. The page count itself is a quotient plus a remainder test, which avoids adding the page size to the total and overflowing there. A null list yields total 0, pageCount 0 and no products.

Loading a product from a header is a long chain of calls that appears in buildProductList and again in findProductByCode, and the paged read would be a third copy. I pull it into a small private loadProduct that all three use. In both existing places the call sits inside a try block that catches Exception, so a failure is handled just as before: logged and left out in one, logged and wrapped in a LoyaltyException in the other.

Tests should pin the reply for 25 headers at page 3, including a failing header and its position; a page whose products are all older than the moment, which gives an empty product array with the full pageCount; a product stamped exactly at the moment and one without a date, both returned; blank text against malformed text; and the oversized page request, which should give an empty list. The loading goes through AppLauncher's static data manager, so the paged tests probably need that prepared, while paginate can be tested directly with a plain list.

@@ -4,7 +4,8 @@
  * as integer hundredths and weights as thousandths through the static helpers, and dates as UTC
  * ISO-8601 text. Payment forms are addressed by their index in the payment-form list, so
  * getPaymentList, findPaymentForm and runPayment depend on that list keeping its order between
- * calls. Most failures are logged and then swallowed or rethrown as plain Exceptions, which
+ * calls. Products can also be read page by page, limited to those changed since a given moment.
+ * Most failures are logged and then swallowed or rethrown as plain Exceptions, which
  * @SneakyThrows lets escape without a throws clause.
  */
 package unnamed;
@@ -79,7 +80,6 @@
 		return TNumbersFactory.createNumber(intValue).divideStd(TNumbersFactory.THOUSAND, 3);
 	}
 
-	@SuppressWarnings("unused")
 	protected static DateTime parseIsoDate(String dateText) {
 		DateTime result = null;
 		try {
@@ -162,7 +162,9 @@
 			throw new Exception("Niewłaściwe parametry: " + pageSize + " | " + page);
 		}
 
-		int top = (page - 1) * pageSize;
+		// Computed as a long, so a very large page number stays past the end instead of wrapping
+		// to a negative index.
+		long top = (page - 1L) * pageSize;
 		// A null list or a start at or past the end yields a fresh empty list rather than an
 		// error.
 		if (inputList == null || (inputList.size() <= top)) {
@@ -170,7 +172,7 @@
 		}
 
 		// subList is a view backed by inputList, so changes to one show in the other.
-		return inputList.subList(top, Math.min(top + pageSize, inputList.size()));
+		return inputList.subList((int) top, (int) Math.min(top + pageSize, inputList.size()));
 	}
 
 	/**
@@ -184,7 +186,7 @@
 			// Each header is read on its own; a product that fails to load is logged and left out,
 			// so the array can be shorter than the input.
 			try {
-				result.add(productToMap(ProductFactory.fromRow(AppLauncher.getDataManager().getProducts().getRow(header))));
+				result.add(productToMap(loadProduct(header)));
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Błąd odczytu danych towaru", e);
 			}
@@ -218,6 +220,83 @@
 		}
 		productData.put("keys", productKeys);
 		return productData;
+	}
+
+	private Product2 loadProduct(DocumentHeader header) throws Exception {
+		return ProductFactory.fromRow(AppLauncher.getDataManager().getProducts().getRow(header));
+	}
+
+	/**
+	 * Zwraca jedną stronę ofert, opcjonalnie tylko zmienionych od podanej chwili
+	 *
+	 * @param productHeaders
+	 * @param pageSize
+	 * @param page numer strony liczony od 1
+	 * @param modifiedSince chwila UTC, np. 2024-03-01T10:00:00.000Z; null lub pusty tekst nie ogranicza listy
+	 * @return strona ofert z liczbą stron, czasem odczytu i pozycjami nieodczytanych towarów
+	 */
+	@SneakyThrows
+	public JsonObject buildProductPage(List productHeaders, int pageSize, int page, String modifiedSince) {
+		// Taken before any product is read, so a change made during the read is newer than this
+		// time and is found when it is sent back as modifiedSince.
+		String readTime = formatIsoDate(null);
+		DateTime since = parseModifiedSince(modifiedSince);
+		// paginate rejects a non-positive page or pageSize, so the division below is safe.
+		List<DocumentHeader> pageHeaders = (List<DocumentHeader>) paginate(productHeaders, pageSize, page);
+
+		JsonArray products = new JsonArray();
+		JsonArray failed = new JsonArray();
+		// Positions are 1-based over the whole list: a failed product can be asked for again as
+		// the page of that number with pageSize 1.
+		int position = (page - 1) * pageSize;
+		for (DocumentHeader header : pageHeaders) {
+			position++;
+			try {
+				Product2 product = loadProduct(header);
+				if (isModifiedSince(product, since)) {
+					products.add(productToMap(product));
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Błąd odczytu danych towaru", e);
+				JsonObject failure = new JsonObject();
+				failure.put("position", position);
+				failed.add(failure);
+			}
+		}
+
+		// total and pageCount describe the list before the date limit, so a page can come back
+		// with no products and still not be the last one.
+		int total = productHeaders == null ? 0 : productHeaders.size();
+		JsonObject returnData = new JsonObject();
+		returnData.put("page", page);
+		returnData.put("pageSize", pageSize);
+		returnData.put("pageCount", total / pageSize + (total % pageSize == 0 ? 0 : 1));
+		returnData.put("total", total);
+		returnData.put("readTime", readTime);
+		returnData.put("products", products);
+		returnData.put("failed", failed);
+		return returnData;
+	}
+
+	private static DateTime parseModifiedSince(String modifiedSince) throws Exception {
+		if (modifiedSince == null || modifiedSince.trim().length() == 0) {
+			return null;
+		}
+		DateTime since = parseIsoDate(modifiedSince.trim());
+		// Unreadable text must not pass for "no limit".
+		if (since == null) {
+			throw new Exception("Niewłaściwa data zmiany: " + modifiedSince);
+		}
+		return since;
+	}
+
+	private static boolean isModifiedSince(Product2 product, DateTime since) {
+		if (since == null) {
+			return true;
+		}
+		// The limit is inclusive, and a product without a date counts as changed.
+		DateTime modified = product.getModifyDate();
+		return modified == null || !modified.toDate().before(since.toDate());
 	}
 
 	/**
@@ -262,7 +341,7 @@
 			// Only the first match is used; with no match headers[0] throws and the caller
 			// receives a LoyaltyException.
 			DocumentHeader[] headers = AppLauncher.getDataManager().getProducts().findByBarcode(docNo).toArray(new DocumentHeader[0]);
-			Product2 product = ProductFactory.fromRow(AppLauncher.getDataManager().getProducts().getRow(headers[0]));
+			Product2 product = loadProduct(headers[0]);
 			String sName = null;
 			// The name of the key whose code equals the scanned barcode, if any, replaces the
 			// product name in the reply.
